The project info handler only returns one project per request, so a client that needs several projects has to make one round trip for each ID. Admin screens that list a handful of projects would benefit from asking for them all at once. The request should accept a comma-separated list of IDs and return all those projects in the order given. Existing single-ID requests must keep working exactly as they do now.

Today `run` reads only the `project_id` GET parameter, hands it to `toLong` and fetches a single `SvaceProject` through `context.svaceAPI.getAdminAPI().getProject(session, pID)`. It then writes `{"status": "OK", "project":`, the serialized project and a closing brace. There is no other way to name a project, so every project a client wants costs a separate call to `get_project_info`. The shared `serializer` already appends one project's JSON to a `StringBuilder`, and `getProject` works on one long ID at a time. That means a batch form is only a loop around what the method already does.

I will add an optional `project_ids` GET parameter. When it is present, `run` splits it on commas, trims each piece and skips empty pieces. It converts each piece with the same inherited `toLong` and fetches it with the same `getProject` call. It serializes each result into a JSON array under a new `projects` key, with commas between the elements. The response stays `{"status": "OK", ...}` with the same content type. When `project_ids` is absent, the method falls through to the existing single-project code unchanged, so today's callers get exactly what they get now. I prefer a separate parameter to overloading `project_id` with commas. Overloading would quietly change what a malformed `project_id` does, which is whatever `toLong` does with it today. A separate key also keeps the single form's `project` object shape intact for clients that expect an object rather than an array.

The parameter description also has to change. `project_id` is declared required with `true` in `getParameters`. The framework probably enforces or at least documents that flag, so a batch-only request could be rejected or misdescribed. I will mark `project_id` as not required, say in its description that it is needed unless `project_ids` is given, and add `project_ids` as an optional GET parameter. If both parameters are sent, `project_ids` takes precedence. `getResponseType` still describes the single `project` field; the batch form returns an array of the same serialized shape under `projects`.

On edge cases: an ID that `getProject` rejects makes the whole request throw `SvaceAPIException`, the same as a bad single ID today. I would rather fail the batch than return a partial list silently. An entry that `toLong` cannot parse behaves as it does in the single form. A value made only of commas or spaces yields `"projects": []`. Duplicates are fetched and emitted twice, in order.

For example, `project_id=5` still gives `{"status": "OK", "project":<project 5>}`. Today, `project_ids=3, 7` with no `project_id` ends up calling `toLong(null)`. With the new lines it gives `{"status": "OK", "projects": [<project 3>,<project 7>]}`. `project_ids=1,,2` gives two elements. Tests should pin down the order, the comma separation, the skipping of empty entries, the precedence over `project_id`, and the unchanged single-ID output.

@@ -28,6 +28,28 @@
 
     @Override
     public NanoHTTPD.Response run(Map<String, String> getParms, Map<String, String> postParms, String remoteAddress, SvaceUserSession session, WebAPI context) throws SvaceAPIException {
+        String idsParam = getParms.get("project_ids");
+        if (idsParam != null) {
+            // Batch form: every comma-separated ID is fetched and serialized in the order given;
+            // empty entries are skipped and any failing ID fails the whole request.
+            StringBuilder batch = new StringBuilder();
+            batch.append("{\"status\": \"OK\", \"projects\": [");
+            boolean first = true;
+            for (String idPart : idsParam.split(",")) {
+                String trimmed = idPart.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                SvaceProject project = context.svaceAPI.getAdminAPI().getProject(session, toLong(trimmed));
+                if (!first) {
+                    batch.append(",");
+                }
+                first = false;
+                serializer.serialize(project, batch);
+            }
+            batch.append("]}");
+            return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", batch.toString());
+        }
         String pIDS = getParms.get("project_id");
         // Unlike the sibling handlers, there is no null check or parseLong here; a missing or
         // malformed value is handled however toLong handles it.
@@ -51,7 +73,8 @@
     @Override
     public Set<MethodParameter> getParameters() {
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
-        result.add(new MethodParameter("project_id", "Numerical ID of the project you want data for", true, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("project_id", "Numerical ID of the project you want data for (required unless project_ids is given)", false, MethodParameter.ARGTYPE.GET));
+        result.add(new MethodParameter("project_ids", "Comma-separated numerical IDs of several projects; returns them as a \"projects\" array and takes precedence over project_id", false, MethodParameter.ARGTYPE.GET));
         return result;
     }
 
